The gateway Wi-Fi tests stop short in two places a real user reaches straight away. After the gateway refuses a wrong password, nothing shows that the user can reconnect, type the right password and finish the set-up on the same screen. And the net-mode switch is only exercised from a house already on WIFI, never from the GPRS mode every new owner starts with. Cover both paths end to end, against the gateway stand-in and the server. Also pin down which screen the switch opens, and that nothing opens when the user cancels.

The suite has three tests today. The first connects, saves "Home" with "secret88" and follows the phone joining "Home" until the server reports WIFI and the set-up screen finishes with result 1321. The second types "wrong-pw", drops the gateway connection to check the "未连接网关" prompt, reconnects and saves. It then sees the toast "设置网关WIFI密码错误", a null device.getSsid() and GPRS on the server, and ends there. The third drives EquimentModelActivity's switch, starting from a server state set to WIFI.

The gap in the second test is that it stops at the refusal. A refusal is not the end of the story for a user: they stay on the screen, fix the password and save again. Nothing checks that the screen survives a refusal in a usable state. I mean a screen that still shows "Home", can reconnect to the gateway and saves successfully on a second try. If the screen finished itself or lost the chosen network after a refusal, every current check would still pass.

The gap in the net-mode coverage is the starting state. The second test's comment says a new owner's house is on GPRS, and the third test only reaches GPRS by switching from WIFI first. The natural first use is a new owner on GPRS who flips the switch with Wi-Fi already on. The third test's own comment says the way back to WIFI goes through the gateway set-up, and that with Wi-Fi off the app offers to turn it on. With Wi-Fi on, the app should therefore start the set-up screen for request code 1321 directly. Nothing pins that down today, and nothing pins down which screen is started. The third test only reads requestCode.

For the retry I want a new test rather than a longer second test. The second test already checks two things, the prompt without a gateway and the refusal. A retry appended to it would make one failure hide another. The new test types "wrong-pw" and saves. It then asserts the toast, a null SSID on the device, that the screen is not finishing and that the spinner still reads "Home". After that it drops the connection with ApWifiConnector.getInstance().closeConnect(false) and waits for 网关未连接. It replays joined(setup, AP, 5000) and waits for 网关已连接, types "secret88", checks the save button is enabled and goes through the successful save.

The connection is dropped explicitly because I do not know whether the gateway stand-in keeps the connection after refusing. Closing it first makes the reconnect start from the same state either way. The second test already shows that closeConnect followed by joined on AP brings the screen back to 网关已连接 without tapping the search icon again, so I can reuse exactly that sequence. closeConnect(false) on a connection that is already down is what @After already does after the first test, so it is safe.

The successful save sequence is now needed twice, in the first test and at the end of the retry. So I move it into a private helper that takes the owner and the set-up screen. The helper clicks model_sava, waits for 网关未连接 and asserts "Home" and "secret88" on the device. It clears lastScanTime, plays joined(setup, "Home", 3000), taps 确定 on "设置WIFI模式成功！", asserts WIFI from getNetMode, and checks isFinishing and result code 1321. The first test keeps every one of those checks, only now through the helper. Its comments move along with the lines they describe. The remark that 1321 matches the request code "in the third test" becomes false once the tests are reordered, so it now refers to the net-mode tests.

The helper hard-codes "Home" and "secret88". That is right here, because the gateway stand-in knows only that pair, and both callers end with exactly that password typed. I do not make the helper take the password. A parameter whose only valid value is "secret88" would suggest a flexibility the device does not have.

There is one piece of shared state I have to deal with. EquimentModelWifiActivity.lastScanTime is static, and today it is cleared only inside the first test, before the phone joins "Home". With a third test that runs connectGateway, a value left over from an earlier test can reach a fresh screen, depending on test order. I clear it in @Before as well, next to the rest of the phone and gateway set-up. For whichever test runs first this is a no-op, because the field is already at its initial value. The clearing inside the helper stays, since that one is about the connect step within a single test.

For the GPRS path, the new test signs in a new owner and opens EquimentModelActivity without setting the net mode. It waits until EquimentModelActivity.getGprsMode(mode) is true and asserts the switch is checked and the label is equ_model_t1. Wi-Fi is on from @Before, so clicking the switch should open no dialog. The test takes shadowOf(mode).getNextStartedActivityForResult() and asserts requestCode 1321. It also asserts that the intent's component class is EquimentModelWifiActivity's class name. Until the set-up reports back, the switch should stay checked, the label should stay equ_model_t1 and the server should still say GPRS. I assert all three, mirroring the end of the third test.

As an example input, take a new owner with Wi-Fi on who taps the switch. Today no test observes what happens. Under the new test, the started activity must be for request code 1321 and name EquimentModelWifiActivity, and getNetMode must still return "GPRS". If the app changed the mode on the server before the gateway was configured, the last assertion would catch it.

The third test gets two sharper checks. After the user taps 取消 on "WIFI未开启，是否打开WIFI？", it currently asserts only that the switch is still checked and the label unchanged. I add assertNull on getNextStartedActivityForResult(), so a cancel that still launches the set-up would fail. After 确认, it currently reads only requestCode. I keep that assertion through a local variable and add the component class check as in the new test.

The assertNull relies on nothing having been started from the mode screen before that point. That is probably so, since the earlier GPRS switch goes through a dialog and a toast only, but it is something the run will confirm. The next started activity is consumed by that call. That does not disturb the later check, which reads the activity started after 确认.

For the second test I add one check: after the refusal the screen is not finishing. That is the counterpart of the first test's assertTrue(setup.isFinishing()), and it needs assertFalse imported. The net-mode tests need ShadowActivity.IntentForResult as a local type, so ShadowActivity is imported from the same shadows package as ShadowNetwork and ShadowWifiInfo.

Finally the header comment. It lists the tests by position and says the third drives the switch. That is no longer true, so it now says the third retypes the password after a refusal. The last two drive the switch, from WIFI and from GPRS. It also mentions that @Before clears lastScanTime. The remaining statements, that @Before must set everything before a screen opens and that connectGateway picks "Home", stay as they are because the scan order is untouched.

@@ -1,16 +1,19 @@
 /*
  * Runs the gateway Wi-Fi set-up screen end to end. @Before sets the phone's scan list, Wi-Fi and
- * location through Robolectric shadows, and starts a GatewayDevice on GatewayDevice.PORT that
- * knows the network "Home". connectGateway walks from the Person tab to EquimentModelWifiActivity,
- * picks "Home" and types a password; joined() then plays the phone joining the gateway's own
- * access point, so the screen reports 网关已连接. The first two tests save and check what the gateway
- * stored and which net mode the server holds, and the third drives EquimentModelActivity's
- * WIFI/GPRS switch. Everything set in @Before must exist before a screen opens, since the set-up
- * screen preselects from the scan list.
+ * location through Robolectric shadows, starts a GatewayDevice on GatewayDevice.PORT that knows
+ * the network "Home", and clears EquimentModelWifiActivity.lastScanTime. connectGateway walks from
+ * the Person tab to EquimentModelWifiActivity, picks "Home" and types a password; joined() then
+ * plays the phone joining the gateway's own access point, so the screen reports 网关已连接. The
+ * first two tests save and check what the gateway stored and which net mode the server holds, and
+ * the third retypes the password after the gateway refused it and saves again. The last two drive
+ * EquimentModelActivity's WIFI/GPRS switch, starting from WIFI and from the GPRS mode a new owner
+ * has. Everything set in @Before must exist before a screen opens, since the set-up screen
+ * preselects from the scan list.
  */
 package com.ralrania.wodui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -82,6 +86,8 @@
         // The gateway accepts only this SSID and password pair; in the second test "wrong-pw"
         // leaves device.getSsid() null.
         device.addNetwork("Home", "secret88");
+        // lastScanTime is static; a value left by an earlier test must not reach a fresh screen.
+        EquimentModelWifiActivity.lastScanTime = 0;
     }
 
     @After
@@ -136,11 +142,8 @@
         return setup;
     }
 
-    @Test
-    public void gatewayTakesTheHomeWifiAndTheHouseGoesWifi() throws Exception {
-        User owner = signInNewOwner();
-        EquimentModelWifiActivity setup = connectGateway("secret88");
-
+    /** Saves with "secret88" typed on a connected screen; the gateway takes "Home" and the house goes WIFI. */
+    private void savesHomeAndGoesWifi(User owner, EquimentModelWifiActivity setup) throws Exception {
         // Saving sends the home network to the gateway. The status then drops to 网关未连接, and the
         // device must hold exactly the SSID and password that were typed.
         click(setup, R.id.model_sava);
@@ -155,8 +158,15 @@
         assertEquals("WIFI", post(owner, "api/auth/myHouse.do", "act", "getNetMode").getString("data"));
         assertTrue(setup.isFinishing());
         // The screen finishes with result code 1321, the same request code EquimentModelActivity
-        // uses in the third test.
+        // uses in the net-mode tests.
         assertEquals(1321, shadowOf(setup).getResultCode());
+    }
+
+    @Test
+    public void gatewayTakesTheHomeWifiAndTheHouseGoesWifi() throws Exception {
+        User owner = signInNewOwner();
+        EquimentModelWifiActivity setup = connectGateway("secret88");
+        savesHomeAndGoesWifi(owner, setup);
     }
 
     @Test
@@ -178,6 +188,30 @@
         await(() -> "设置网关WIFI密码错误".equals(latestToast()));
         assertNull(device.getSsid());
         assertEquals("GPRS", post(owner, "api/auth/myHouse.do", "act", "getNetMode").getString("data"));
+        // A refusal leaves the user on the set-up screen.
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void gatewayTakesTheRightPasswordAfterRefusingAWrongOne() throws Exception {
+        User owner = signInNewOwner();
+        EquimentModelWifiActivity setup = connectGateway("wrong-pw");
+        click(setup, R.id.model_sava);
+        await(() -> "设置网关WIFI密码错误".equals(latestToast()));
+        assertNull(device.getSsid());
+        assertFalse(setup.isFinishing());
+        assertEquals("Home", setup.wifi_spanner.getText().toString());
+
+        // The user reconnects to the gateway and corrects the password. The connection is dropped
+        // first so the reconnect starts from the same state whether or not the gateway kept it
+        // after refusing.
+        ApWifiConnector.getInstance().closeConnect(false);
+        await(() -> "网关未连接".equals(text(setup, R.id.equ_model_tv2)));
+        joined(setup, AP, 5000);
+        await(() -> "网关已连接".equals(text(setup, R.id.equ_model_tv2)));
+        ((EditText) setup.findViewById(R.id.model_pass)).setText("secret88");
+        assertTrue(setup.findViewById(R.id.model_sava).isEnabled());
+        savesHomeAndGoesWifi(owner, setup);
     }
 
     @Test
@@ -205,13 +239,39 @@
         click(toggle);
         tap(awaitDialog(mode, "WIFI未开启，是否打开WIFI？"), "取消");
         assertTrue(toggle.isChecked()); // cancelled: still GPRS
+        assertNull(shadowOf(mode).getNextStartedActivityForResult()); // and no set-up was opened
         assertEquals(mode.getString(R.string.equ_model_t1), shown.getText().toString());
         click(toggle);
         // Confirming turns Wi-Fi on and starts the gateway set-up for a result with request code
         // 1321. Right after that the switch is still checked.
         tap(awaitDialog(mode, "WIFI未开启，是否打开WIFI？"), "确认");
         assertTrue(wifi.isWifiEnabled());
-        assertEquals(1321, shadowOf(mode).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(mode).getNextStartedActivityForResult();
+        assertEquals(1321, started.requestCode);
+        assertEquals(EquimentModelWifiActivity.class.getName(), started.intent.getComponent().getClassName());
         assertTrue(toggle.isChecked());
     }
+
+    @Test
+    public void gprsOwnerIsSentToTheGatewaySetUpWhenWifiIsOn() throws Exception {
+        User owner = signInNewOwner();
+        // A new owner's house is on GPRS, so the switch starts checked with the equ_model_t1 label.
+        EquimentModelActivity mode = start(EquimentModelActivity.class);
+        Switch toggle = mode.findViewById(R.id.switchView);
+        TextView shown = mode.findViewById(R.id.equ_model_tv);
+        await(() -> EquimentModelActivity.getGprsMode(mode));
+        assertTrue(toggle.isChecked());
+        assertEquals(mode.getString(R.string.equ_model_t1), shown.getText().toString());
+
+        // Wi-Fi is on from @Before, so there is nothing to offer: the switch starts the gateway
+        // set-up for a result with request code 1321.
+        click(toggle);
+        ShadowActivity.IntentForResult started = shadowOf(mode).getNextStartedActivityForResult();
+        assertEquals(1321, started.requestCode);
+        assertEquals(EquimentModelWifiActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Until the set-up reports back, the switch, the label and the server all stay on GPRS.
+        assertTrue(toggle.isChecked());
+        assertEquals(mode.getString(R.string.equ_model_t1), shown.getText().toString());
+        assertEquals("GPRS", post(owner, "api/auth/myHouse.do", "act", "getNetMode").getString("data"));
+    }
 }
